Two deferred jobs can silently lose work that is still pending. If the crash metadata write throws, the change is already recorded as saved, so a later run of that job skips it. If a pending task stores a follow-up task in its holder while it runs, the follow-up is dropped once the task returns.

Failed metadata must stay due for the next run, and a task stored during a run must survive. A pending task that throws should still be retried, unless another one is waiting by then. Exceptions must still reach the caller. It is fine for the holder to be empty while its task runs.

Both problems have the same shape: a branch takes work off its target, and the point at which it updates the target's bookkeeping does not match the point at which the work is really finished. In the crash metadata branch the bookkeeping happens too early for a write that fails. In the pending task branch it happens too late for a task that stores another one.

The metadata branch copies the map while holding the lock on writer and then clears the mark on writer.a. Only after both locks are released does it call metaDataStore.g with the copy. If that call throws, the exception leaves run, but the mark is already false. The next run checks writer.a.isMarked, finds false, leaves map null and writes nothing. The change then exists only in memory until something else happens to mark the reference.

Take a metadata map of {"user": "a"} with the mark set, and let the write throw. Under the present lines the mark goes from true to false, nothing is stored, and a second run writes nothing at all. Under the new lines the mark goes to false, the write throws, and the mark goes back to true before the exception continues. A second run then copies the map again and writes {"user": "a"}, or a larger map if another key has been added in between.

The obvious alternative is to clear the mark only after a successful write. I reject it because the write deliberately runs outside the locks. A change made during the write would set a mark that is already set, and the late clearing would then remove it, although the copy being written does not contain that change. Keeping the lock on writer during the write would close that gap, but the existing comment says that the write is kept outside so that it does not hold up waiting threads. Clearing early and restoring on failure avoids both problems.

The restore has to be careful about which object it marks. Between the release of the lock and the failure, writer.a could come to hold a different metadata object. I therefore remember the object the copy came from in source, and markForRetry compares it by identity with the current reference while holding the lock on writer. If they differ, it does nothing, because the failed copy says nothing about the new object. If a change has marked the same object in the meantime, setting the mark to true again has no further effect.

I do not keep the failed map for the retry. The next run takes a fresh copy from the same metadata object, so it writes the state as it is then and cannot put an older snapshot over newer keys. I also do not schedule a retry from here. The branch already resets writer.b before it does anything else, which probably allows another job to be queued, and an immediate retry loop against a failing store would be a new policy that nobody has asked for. One thing is worth checking: metaDataStore.g may handle some I/O errors internally. Such errors never reach this branch, so the restored mark helps only with failures that are actually thrown.

The pending task branch has the opposite ordering. It reads obj.pendingTask, runs it, and then sets the field to null whatever the field holds by that time. Suppose the holder contains task A, and A stores task B in the same holder as its next step. Under the present lines B is in the field when A returns, and the assignment wipes it, so B never runs through this holder. Under the new lines the field is emptied before A starts, A stores B, and nothing touches the field afterwards, so the next run of the branch finds B.

A smaller fix would be to clear the field after the run only if it still holds the same object. That rescues B, but not a task that stores itself again in order to run once more, because the identity check cannot tell a stored-again A from the A that was there at the start. Emptying the holder first treats both cases the same way, and it matches the order that the metadata branch already uses for its mark.

Emptying first must not cost the behaviour that the current comment promises, namely that a task which throws remains available for another try. So when the run throws, runPendingTask puts the task back and rethrows the same exception. It does so only if the field is null, since a task stored before the failure should not be overwritten. That matches today's result, where the exception skips the clearing and the newer task stays in the field.

Two small differences follow from this order. Code that reads pendingTask while the task is running sees null instead of the running task, and a nested run of the same branch finds nothing to do, where today it would start the same task a second time. Also, a task that sets the field to null itself and then throws is put back, because an emptied field looks the same in both cases. I accept that, since retrying after a failure is the documented rule. The field is read and written without a lock today, and I leave that as it is.

Both catch clauses take Throwable, because an Error loses the work just as an ordinary exception does, and both rethrow what they caught. The file header should state the rule that failed work becomes pending again, and the comment on clearing the mark needs to mention the failure path, since a new change is no longer the only thing that marks the reference again.

Tests should pin down the metadata branch with a store that throws once: the exception comes out of run, the mark is set again, and a second run writes the map. Another case should swap the reference during the failing write and expect the new object to stay unmarked. For the holder, tests should cover a task that stores another task, one that stores itself, one that throws, and one that stores another task and then throws. A plain successful run should still leave the holder empty.

@@ -3,8 +3,10 @@
  * number and a target, and run picks the branch by that number and casts the target to the type
  * the branch needs. Most branches hand the target to a method defined elsewhere. A few do the work
  * inline: snapshotting and persisting crash metadata, flushing a preferences queue, or switching a
- * backend tracker to offline after its timer fires. Instances share no state, and the number and
- * target must match, because a wrong target type fails only when run is called.
+ * backend tracker to offline after its timer fires. The crash metadata and pending task branches
+ * take work off their target; work that fails there becomes pending again, and work that arrives
+ * while they run is kept. Instances share no state, and the number and target must match, because
+ * a wrong target type fails only when run is called.
  */
 package com.google.common.util.concurrent
 
@@ -96,6 +98,8 @@
         // marked, so nothing is written when no change has been marked.
         writer.b.set(null)
         var map: Map<String, String>? = null
+        // The object that map is copied from, kept so that a failed write can mark it again.
+        var source: com.google.firebase.crashlytics.internal.metadata.d_2? = null
         synchronized(writer) {
           if (writer.a.isMarked) {
             val metadata = writer.a.reference as com.google.firebase.crashlytics.internal.metadata.d_2
@@ -104,16 +108,26 @@
               // a frozen map while other threads keep changing metadata.a.
               map = Collections.unmodifiableMap(HashMap(metadata.a))
             }
+            source = metadata
             val marked = writer.a
             // Keeps the same reference but clears the mark, so a later run does not write the same
-            // snapshot again until something marks it anew.
+            // snapshot again until a new change or a failed write marks it anew. The mark is
+            // cleared before the write, not after it, so that a change made during the write
+            // keeps its own mark.
             marked.set(marked.reference as com.google.firebase.crashlytics.internal.metadata.d_2, false)
           }
         }
         if (map != null) {
           // Runs after both locks are released, so the store write does not hold up threads
           // waiting on writer or its metadata; map stays null when nothing was marked.
-          writer.d.metaDataStore.g(writer.d.sessionIdentifier, map, writer.c)
+          try {
+            writer.d.metaDataStore.g(writer.d.sessionIdentifier, map, writer.c)
+          } catch (throwable: Throwable) {
+            // The mark is already cleared, so without this a later run would find nothing to do
+            // and the unsaved change would stay in memory only.
+            markForRetry(writer, source)
+            throw throwable
+          }
         }
       }
       4 -> {
@@ -208,14 +222,7 @@
         obj.updateRegistration()
       }
       24 -> {
-        var obj = b as PendingTaskHolder
-        val pending = obj.pendingTask
-        if (pending != null) {
-          // The holder is cleared only after run returns; if run throws, pendingTask stays set and
-          // a later run of this branch will try it again.
-          pending.run()
-          obj.pendingTask = null
-        }
+        runPendingTask(b as PendingTaskHolder)
       }
       25 -> {
         ScheduledTask.execute(b as ScheduledTask)
@@ -236,4 +243,42 @@
       }
     }
   }
+
+  /**
+   * Marks the metadata in [writer] as changed again after a write of a copy of [source] failed, so
+   * the next run takes a fresh copy and writes it. Does nothing when the writer holds another
+   * metadata object by now, because the failed copy did not come from that one.
+   */
+  private fun markForRetry(
+    writer: com.google.firebase.crashlytics.internal.metadata.l,
+    source: com.google.firebase.crashlytics.internal.metadata.d_2?
+  ) {
+    synchronized(writer) {
+      val marked = writer.a
+      val current = marked.reference as com.google.firebase.crashlytics.internal.metadata.d_2
+      if (current === source) {
+        marked.set(current, true)
+      }
+    }
+  }
+
+  /**
+   * Runs the task waiting in [holder], if there is one. A task stored in the holder during that run
+   * stays there, and a task that throws goes back into the holder unless another one is waiting.
+   */
+  private fun runPendingTask(holder: PendingTaskHolder) {
+    val pending = holder.pendingTask ?: return
+    // Emptied before the run, because clearing it afterwards would also discard a task that was
+    // stored in the meantime, even when pending stores itself again.
+    holder.pendingTask = null
+    try {
+      pending.run()
+    } catch (throwable: Throwable) {
+      // Lets a later run try the failed task again without overwriting a newer one.
+      if (holder.pendingTask == null) {
+        holder.pendingTask = pending
+      }
+      throw throwable
+    }
+  }
 }
